When a wait in the gift test fails, the report misleads or says nothing. The message for the missing payment-failure toast shows the toast and screen from before the ten-second wait, not what was there when time ran out. The waits for the chat line and the return to the room have no message, and neither do the two dialog checks. Every failed wait should say what was missing and what the app showed when the wait ended, and each dialog check should say what the room showed instead. What is checked, and the time limits, must stay as they are.

The clearest fault is in the check after the payment. The message passed to assertTrue joins "no unpaid answer " with the latest toast and app.current(), and app.waitFor stands in the next argument. Java evaluates arguments from left to right, so the string is complete before the wait begins. Whatever happens in the following 10_000 ms can never reach the report, although that is exactly what someone reading a failure needs.

Take a run where the latest toast is A when the confirm button has been clicked, and toast B, which is not the expected 支付失败, appears three seconds later. Under the present lines the wait runs out and the failure reads "no unpaid answer A" followed by the activity that was current at the click. The reader concludes that nothing happened. Once the state is read after the wait, the same run reports "no unpaid answer within 10000 ms", names B as the latest toast, and adds the activity and texts on screen at that moment.

The other waits are weaker in a simpler way. The success toast and the opening of PayActivity carry only "no success" and "no recharge", while the chat announcement and the return to the room carry no message at all. If back leads somewhere other than the room, the present failure is a bare AssertionError with a line number. Knowing which activity was current would usually settle the question at once, so all five waits deserve the same treatment.

I could repair only the payment line by storing the result of waitFor in a local and asserting on it afterwards. That cures the stale text but leaves the same trap open for the next person who adds a detail to one of the other messages. A small private helper that waits first and composes the message only on failure makes the order right by construction. It takes the time limit, a short phrase for what is missing, and the condition.

The helper accepts a BooleanSupplier from the standard library and hands it to app.waitFor as a method reference. The conditions in the test are lambdas without arguments that yield a boolean, so they fit as they are, and the method reference adapts to whichever functional interface waitFor declares. I keep the limit an int, since the present calls pass int literals, and I let the helper declare Exception, as the test method already does, in case waitFor probably throws something checked.

On failure the helper throws an AssertionError directly instead of calling assertTrue with a message. Passing the message to assertTrue would build it after successful waits too, which means walking the current screen's texts for nothing each time. With the branch, a passing wait does no more than it does now. The description covers the latest toast, app.current() and the texts of that activity; a condition about the room is still evaluated against the room, and the report names the current activity, so a reader can tell if the two have parted.

The two dialog checks are different, because they do not wait. They look at the room right after a click and fail without a word if the price text or the insufficient-balance text is absent. Here an ordinary assertTrue with an eagerly built message is correct, since nothing changes between composing it and evaluating the condition. A second small helper can state the wanted text and the texts the room really has. If the price dialog showed 2元 instead of 1元, for instance, the present failure is silent, whereas the new one shows both wordings side by side.

None of this may relax the test. The expected strings stay character for character, including the unusual quotation marks around 鲜花, and the limits remain 5_000, 2_000, 5_000, 10_000 and 5_000. The dialog checks must stay immediate: turning them into waits would accept a dialog that arrives late, which is a looser demand than today's. The balance assertions between the waits keep their place and tolerance, because they depend on the success toast having been seen first.

No separate test of the helpers seems worthwhile, as the scenario itself goes through both of them. What I would check by hand is the failing side: temporarily altering one expected string in a wait and one in a dialog check should give a report with the toast and screen as they stand after the limit, and one listing the room's texts. The fully qualified ShadowToast reference gives way to an import, since the name moves into the helper.

@@ -20,6 +20,9 @@
 import com.zenmenix.investor.frame.constant.CXContext;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** Send a gift to the analyst from a red packet's money; a dearer one leads to an unpaid recharge. */
 public class SendGiftTest extends LiveRoomTestBase {
@@ -33,23 +36,25 @@
 		app.click(R.id.imgbtn_gift);
 		pick(0);
 		app.click(R.id.btn_live_gift_send);
-		assertTrue(app.visibleTexts(room).contains("”鲜花”该礼物价格人民币1元需从您的帐户余额扣除!"));
+		assertShows(room, "”鲜花”该礼物价格人民币1元需从您的帐户余额扣除!");
 		// The same button confirms the price dialog; for gift 2 a first click confirms and a
 		// second, on the insufficient-balance dialog, opens recharge.
 		app.click(R.id.btn_dialogGift_recharge);
-		assertTrue("no success", app.waitFor(() -> app.visibleTexts(room).contains("toast: 赠送成功"), 5_000));
+		assertWithin(5_000, "no success",
+				() -> app.visibleTexts(room).contains("toast: 赠送成功"));
 		assertEquals(balance - 1, server.availableBalance(me), 0.001);
 		assertEquals(1, server.availableBalance(1001), 0.001);
 		app.click(R.id.imgbtn_giftview_close);
-		assertTrue(app.waitFor(() -> app.visibleTexts(room).contains("赠送给 王老师 一个礼物 鲜花"), 2_000));
+		assertWithin(2_000, "no gift line in the chat",
+				() -> app.visibleTexts(room).contains("赠送给 王老师 一个礼物 鲜花"));
 
 		app.click(R.id.imgbtn_gift);
 		pick(2);
 		app.click(R.id.btn_live_gift_send);
 		app.click(R.id.btn_dialogGift_recharge);
-		assertTrue(app.visibleTexts(room).contains("对不起，您的账户余额不足，无法完成礼物赠送"));
+		assertShows(room, "对不起，您的账户余额不足，无法完成礼物赠送");
 		app.click(R.id.btn_dialogGift_recharge);
-		assertTrue("no recharge", app.waitFor(() -> app.current() instanceof PayActivity, 5_000));
+		assertWithin(5_000, "no recharge", () -> app.current() instanceof PayActivity);
 		// Gives the package manager an installed package under Alipay's name, only the name set,
 		// before the Alipay option is chosen.
 		PackageInfo alipay = new PackageInfo();
@@ -58,9 +63,10 @@
 		app.click(R.id.btn_payView_50);
 		app.click(R.id.btn_payView_Alipay);
 		app.click(R.id.btn_payView_Sure);
-		assertTrue("no unpaid answer " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast() + app.current(), app.waitFor(() -> app.visibleTexts(app.current()).contains("toast: 支付失败"), 10_000));
+		assertWithin(10_000, "no unpaid answer",
+				() -> app.visibleTexts(app.current()).contains("toast: 支付失败"));
 		app.current().onBackPressed();
-		assertTrue(app.waitFor(() -> app.current() == room, 5_000));
+		assertWithin(5_000, "no return to the room", () -> app.current() == room);
 		// The failed payment must leave the balance at its value after the first gift.
 		assertEquals(balance - 1, server.availableBalance(me), 0.001);
 	}
@@ -73,4 +79,23 @@
 		GridView grid = (GridView) app.find(R.id.gridView_live_gift);
 		grid.performItemClick(grid.getAdapter().getView(gift, null, grid), gift, gift);
 	}
+
+	/** Checks at once, without waiting, that the room shows text; a failure lists what it shows. */
+	private void assertShows(LiveRoomActivity_lp room, String text) {
+		assertTrue("room lacks " + text + ", shows " + app.visibleTexts(room),
+				app.visibleTexts(room).contains(text));
+	}
+
+	/**
+	 * Waits up to millis for the condition. The failure message is built only after the wait, so
+	 * that it tells what the app showed when the time was up and not what it showed before.
+	 */
+	private void assertWithin(int millis, String missing, BooleanSupplier condition)
+			throws Exception {
+		if (!app.waitFor(condition::getAsBoolean, millis)) {
+			throw new AssertionError(missing + " within " + millis + " ms; latest toast "
+					+ ShadowToast.getTextOfLatestToast() + ", on " + app.current()
+					+ " with texts " + app.visibleTexts(app.current()));
+		}
+	}
 }
